A flight search can go out with a departure date that has already passed. This happens when a slot carries an old date from the entry page, a picker or an earlier turn. Hotel check-in dates in the past are already moved to today, but flight dates are not checked at all. Instead of searching for a day that is gone, the dialogue should say the date has passed and ask for the departure day again.

Today answerFlight only checks whether slots.flight_leave_date is null. Once origin and destination are present, any non-null leave date goes straight into a FlightMixwayListParam as goDate, and a TYPE_FOUND result is reported. Nothing compares that date with the current day. A stale value can reach the slot through search with an entry KeyValue, through fillSlots or fillSlot from a page, or from an earlier turn. The hotel branch already guards against this: answerHotel parses the check-in with NLPParser.parse against today() and replaces a past check-in with today. The flight branch has no such check, so a past date produces a search that cannot return useful flights.

I don't want to silently move the flight date to today the way the hotel branch does. A departure day is the user's main choice, and quietly replacing it with today would book a different trip. The dialogue already has a question for a missing leave date, with keyType flight_leave_date and the "重新搜索"/"选择日期" actions. So the natural fix is to treat a past date like a missing one: clear the slot and ask again, but change the prompt so the user knows why. Because answer copies r.keyType into pendingKey, the next utterance is routed into flight_leave_date as it is today.

For the comparison I reuse NLPParser.parse(value, today) exactly as answerHotel does, with today() giving midnight of the current day. A date equal to today is therefore not "before" and is still searched. A malformed string probably makes parse fall back to the today copy, so it is not rejected here and keeps today's behaviour of being passed through. That is deliberate, because this change is only about past dates. I compute today() once in a local so the parse fallback and the comparison use the same instant. The class header comment gets one sentence about the new rule. Origin and destination handling, and the order of questions, stay as they are.

A test should pin down a few cases, assuming the current day is 2024-05-10 for illustration. With origin 北京, destination 上海 and flight_leave_date "2024-05-08", the present code reports TYPE_FOUND with goDate "2024-05-08" and the text "为您查找2024-05-08从北京到上海的航班". The new code reports TYPE_PROMPT with keyType flight_leave_date and prompt "出发日期已经过去了，请问您哪天出发？", and the slot is cleared. With flight_leave_date "2024-05-10", both versions report TYPE_FOUND for 2024-05-10. A null leave date still gets the plain "请问您哪天出发？" prompt.

A test should also check that the cleared slot stays cleared. A later fillSlot("flight_leave_date", "2024-05-12") should then lead to a found result. Calling fillSlots again with the same past date should ask again instead of looping into a search.

@@ -4,7 +4,8 @@
  * slots, then answer reports a follow-up question or a ready flight or hotel list param as state
  * 5. Slots persist across turns until search, resetSession or a switch between two scenes replaces
  * them. pendingKey remembers the slot last asked about. Recognizer errors become numeric codes
- * stored in errorCode before state 65535 is reported.
+ * stored in errorCode before state 65535 is reported. A flight leave date before today is cleared
+ * and asked for again rather than searched.
  */
 package com.solronex.nlp.core;
 
@@ -275,11 +276,20 @@
             slots.destination = null;
             return ask("destination", "请问您要去哪个城市？");
         }
+        // A leave date before today is cleared and asked for again, with a prompt saying it has
+        // passed. Today itself still counts, and a date parse cannot read falls back to today and
+        // is kept as it was.
+        Calendar today = today();
+        boolean past = slots.flight_leave_date != null
+                && NLPParser.parse(slots.flight_leave_date, today).before(today);
+        if (past) {
+            slots.flight_leave_date = null;
+        }
         if (slots.flight_leave_date == null) {
             NLPResult r = new NLPResult();
             r.type = NLPResult.TYPE_PROMPT;
             r.keyType = "flight_leave_date";
-            r.prompt = "请问您哪天出发？";
+            r.prompt = past ? "出发日期已经过去了，请问您哪天出发？" : "请问您哪天出发？";
             r.action = new Action();
             r.action.actionTip = "您也可以";
             r.action.actions = new Action.ActionS[]{new Action.ActionS("重新搜索", 1), new Action.ActionS("选择日期", 7)};
